When activation fails with an error that an earlier step already filed an incident for, the error handler rethrows that error unchanged. The caller then gets whatever message that step produced, and it does not say which integration failed. Every other non-validation failure here gets the standard activation-error message naming the integration and the incident ID. Failures that already have an incident should get the same standard message, reusing their existing incident ID, so callers see one consistent form. Validation failures should stay as they are, and no second incident should be filed.

Today the abstraction-exception branch of `execute` works in three steps. For anything not classified VALIDATION, it logs the failure and calls `SetFailedActivation`. Only when `abstractionEX.getIncidentID()` is null does it create an incident and wrap the exception in the TECHNICAL_ERROR_ACTIVATION message. That message is formatted with the integration name and the incident ID. If creation returns null, it uses the TECHNICAL_ERROR_ACTIVATION_NO_INCIDENT message with just the name. An exception that already carries an incident ID falls through to `throw abstractionEX`. The project is still marked failed, but the caller receives the original message.

The cause is the block's single gate, `null == abstractionEX.getIncidentID()`. It ties together two separate decisions: whether to create an incident and whether to wrap the exception. Skipping incident creation when one exists is correct. Skipping the wrapping as well is the gap. The two cases the caller can't tell apart are the ones that matter. A failure whose incident was created in this step names the integration. A failure whose incident was created in an earlier step does not.

What I want is a third path. When the exception is not VALIDATION and already has an incident ID, the handler wraps it in the TECHNICAL_ERROR_ACTIVATION message, formatted with the integration name and the existing ID. It keeps the original as the cause and `abstractionEX.getExceptionType()` as the classification. No incident is created. That is the same exception the fresh-incident path throws, just with an ID it did not obtain itself.

I don't want to copy the eight- or nine-line construction of that exception a third time. It already appears twice, once in each branch. The only differences are the cause passed in and the classification, which is the abstraction exception's own type in one branch and SYSTEM in the other. I'll pull it into a private helper, `buildIncidentException`. It takes the context, the cause, the incident ID and the exception type, and returns the classified exception. Both existing `null != incidentID` throws then call it, and so does the new path. Those two call sites keep the same message, cause, key, ID and classification, so their output does not change. I'm not folding the no-incident message into the helper, because nothing new needs it.

The existing code wraps the incident throw in a try that catches `NumberFormatException` and logs a warning. That exception probably comes from the exception constructor handling the incident ID. The new path uses the same guard. If wrapping the existing ID raises that exception, it logs the warning and falls through to `throw abstractionEX`. That is exactly today's behaviour for this case, so the worst outcome is no regression. Falling back to the no-incident message would be wrong here, because that message would hide an incident that really exists. `getIncidentID()` is only checked against null in these lines, so I'll turn it into a String with `String.valueOf`. I call it only after the null check, so the text "null" can never end up in the message.

The VALIDATION rule stays the same. The new block requires `getExceptionType() != ICSExceptionType.VALIDATION`, in the same form the existing gate uses. A validation failure, with or without an incident ID, still reaches `throw abstractionEX` untouched, and its project still is not marked failed. The non-abstraction `else` branch gets only the helper call. Its classification stays SYSTEM.

Three comments become false and need rewording. The file header says exceptions with an incident ID are not wrapped. The comment above the gate says such an exception is rethrown unchanged. The comment on the final throw lists "exceptions that already carry an incident ID" as reaching it. After the change, the final throw is reached only by validation failures and by the `NumberFormatException` fallback.

An example: the integration name is ORDERS_SYNC, and the context holds a SYSTEM-classified abstraction exception with incident ID 1234. Today the project is marked FAILEDACTIVATION and that same exception object is thrown, so the message is whatever the earlier step wrote. With the new lines, the project is marked failed the same way. Then a new exception is thrown, with the TECHNICAL_ERROR_ACTIVATION template formatted with ORDERS_SYNC and 1234, the original as cause, key TECHNICAL_ERROR_ACTIVATION, incident ID 1234, and classification SYSTEM. The incident creator is never called. A VALIDATION exception carrying ID 1234 gives the original object in both versions.

A test should pin down four things. First, a pre-existing incident ID yields the wrapped exception with that ID and the original as cause. Second, in that case the incident creator factory is never asked for a creator. Third, the original classification is kept, for example ERROR-type stays ERROR rather than SYSTEM. Fourth, a VALIDATION exception with an incident ID comes back as the same instance. It should also check that the two fresh-incident paths still give the same message and classification as before, since they now go through the helper.

Callers that register this step only construct it and hand it to the operation manager. Nothing about its public surface changes. The only difference a caller sees is the message and the wrapping of this one case, which is what the task asks for.

@@ -3,8 +3,9 @@
  * so execute never returns normally. VALIDATION-classified abstraction exceptions are rethrown as
  * they are. Any other failure marks the project FAILEDACTIVATION through SetFailedActivation.
  * Unless the exception already carries an incident ID, it also creates a diagnostic incident
- * through createArtifactGenerationIncident and throws a new exception that wraps the original. The
- * new message names the integration and, when one was obtained, the incident ID.
+ * through createArtifactGenerationIncident. It then throws a new exception that wraps the original.
+ * The new message names the integration and, when one was obtained or already carried, the
+ * incident ID.
  */
 package com.oracle.ics.abstraction.api.operation.activation.steps;
 
@@ -47,9 +48,21 @@
 				SetFailedActivation(integrationContext);
 			}
 
-			// An exception that already has an incident ID skips this block and is rethrown
-			// unchanged after the failure marking above, so this step adds no second incident for
-			// it.
+			// An exception that already has an incident ID gets no second incident. After the
+			// failure marking above, it is wrapped with the same message a new incident would get,
+			// naming the integration and the existing incident ID.
+			if (null != abstractionEX.getIncidentID()
+					&& abstractionEX.getExceptionType() != ICSExceptionType.VALIDATION) {
+				String existingIncidentID = String.valueOf(abstractionEX.getIncidentID());
+				try {
+					throw buildIncidentException(integrationContext, abstractionEX, existingIncidentID,
+							abstractionEX.getExceptionType());
+				} catch (NumberFormatException exception) {
+					Diag.ABSTRACTION_API.warning(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE,
+							new Object[] { exception.getMessage() });
+				}
+			}
+
 			if (null == abstractionEX.getIncidentID()
 					&& abstractionEX.getExceptionType() != ICSExceptionType.VALIDATION) {
 
@@ -64,14 +77,8 @@
 					// no-incident exception below is reached only when incident creation returned
 					// null or a NumberFormatException was caught and logged.
 					if (null != incidentID) {
-						String[] params = { integrationContext.getIntegrationName(), incidentID };
-						throw new ICSAbstractionException(
-								new MessageFormat(AbstractionAPIMessageResourceBundle
-										.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
-										.getString(AbstractionAPIMessageKeys.TECHNICAL_ERROR_ACTIVATION.toString()))
-								.format(params),
-								abstractionEX, AbstractionAPIMessageKeys.TECHNICAL_ERROR_ACTIVATION.toString(),
-								incidentID).classify(abstractionEX.getExceptionType());
+						throw buildIncidentException(integrationContext, abstractionEX, incidentID,
+								abstractionEX.getExceptionType());
 					}
 
 				} catch (NumberFormatException exception) {
@@ -89,8 +96,8 @@
 						abstractionEX, AbstractionAPIMessageKeys.TECHNICAL_ERROR_ACTIVATION_NO_INCIDENT.toString())
 						.classify(abstractionEX.getExceptionType());
 			}
-			// Reached for VALIDATION exceptions and for exceptions that already carry an incident
-			// ID.
+			// Reached for VALIDATION exceptions, and for an exception that already carries an
+			// incident ID when wrapping it raised a NumberFormatException.
 			throw abstractionEX;
 		} else {
 
@@ -108,16 +115,8 @@
 			try {
 
 				if (null != incidentID) {
-					String[] params = { integrationContext.getIntegrationName(), incidentID };
-					throw new ICSAbstractionException(
-							new MessageFormat(AbstractionAPIMessageResourceBundle
-									.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
-									.getString(AbstractionAPIMessageKeys.TECHNICAL_ERROR_ACTIVATION.toString()))
-							.format(params),
-							integrationContext.getException(),
-							AbstractionAPIMessageKeys.TECHNICAL_ERROR_ACTIVATION.toString(), incidentID)
-							.classify(ICSExceptionType.SYSTEM);
-
+					throw buildIncidentException(integrationContext, integrationContext.getException(), incidentID,
+							ICSExceptionType.SYSTEM);
 				}
 			} catch (NumberFormatException ex) {
 				Diag.ABSTRACTION_API.warning(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE, new Object[] { ex.getMessage() });
@@ -157,6 +156,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the error thrown to the caller for a failure that has an incident ID, whether created
+	 * by this step or carried by the failure. The message names the integration and the incident
+	 * ID, the original failure becomes the cause and the given classification is applied.
+	 */
+	private ICSAbstractionException buildIncidentException(final ICSActivationResourceContext integrationContext,
+			Throwable cause, String incidentID, ICSExceptionType exceptionType) {
+		String[] params = { integrationContext.getIntegrationName(), incidentID };
+		return new ICSAbstractionException(
+				new MessageFormat(AbstractionAPIMessageResourceBundle
+						.getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
+						.getString(AbstractionAPIMessageKeys.TECHNICAL_ERROR_ACTIVATION.toString()))
+				.format(params),
+				cause, AbstractionAPIMessageKeys.TECHNICAL_ERROR_ACTIVATION.toString(), incidentID)
+				.classify(exceptionType);
 	}
 
 	/**
